On the create master form, an error under the name or password field stays until create is tapped again, even after the user has started correcting the value. The message then complains about text that is no longer there. An error should disappear once its own field is edited, without affecting the other field's error, and an error still showing when the screen is recreated should not be lost.

In the present code, the only route to clearing a field error is onCreate(), which runs when create_master_btn is clicked. Its comment says that both errors are cleared up front, before the check that may stop at the name. Nothing reacts to typing, so an error refers to the text as it was at the last tap, and it stays there while the user replaces that text.

Suppose a tap leaves an error on master_name_layout and the user then types one letter into master_name. Under the present lines the error remains until the next tap. With the new code, that letter triggers afterTextChanged, which sets the error of master_name_layout to null. If the user types into master_password instead, the name error stays, because each watcher holds only the layout paired with its own input. That is right, since the name has not been touched.

I considered running the validation again on every keystroke, but that would show errors for a half-typed password before the user has asked for anything to be checked. Clearing is enough: the next tap still goes through onCreate() and decides whether the new value is acceptable. I leave onCreate() alone, because its up-front clearing still matters when the user taps again with a password error showing and a name edited to be invalid. Both fields need the same behaviour, so one private helper takes the two view ids. I use the platform's TextWatcher, which needs only two Android imports and no further library. Two of its three callbacks have nothing to do here and return Unit.

The delicate point is when to attach the watchers. onViewCreated looks like the natural place, but it runs before the fragment restores its view state. Putting saved text back into an input counts as a text change, and TextInputLayout saves and restores its own error. With watchers attached in onViewCreated, a rotation while the name error is showing would restore the error and then wipe it as the text came back, although the user had edited nothing. onViewStateRestored runs after that restoration, so watchers attached there respond only to later changes. It runs once for each created view, and the watchers belong to that view's inputs, so they do not pile up and need no explicit removal.

A test should produce a name error, type into the name field and check that the error is gone before any second tap, then do the same for the password. It should also check that typing into one field leaves an error on the other. Finally, it should recreate the fragment with an error showing, check that the error is still there, and check that the next keystroke in that field removes it. That recreation case is the one that would fail if someone later moved the calls into onViewCreated.

@@ -9,6 +9,8 @@
 package kg.beeline.masters.ui.studio.master
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,6 +63,31 @@
         view.findViewById<MaterialButton>(R.id.create_master_btn).setOnClickListener { onCreate() }
     }
 
+    // The watchers are attached here and not in onViewCreated: restoring the saved text counts as a
+    // text change, and would wipe an error that the layout has just restored.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorOnEdit(R.id.master_name_layout, R.id.master_name)
+        clearErrorOnEdit(R.id.master_password_layout, R.id.master_password)
+    }
+
+    // Once the text changes, the error speaks of a value that is no longer there. The new value is
+    // not checked until the next tap on create.
+    private fun clearErrorOnEdit(layoutId: Int, inputId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        val input = requireView().findViewById<AppCompatEditText>(inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     private fun onCreate() {
         val nameLayout = requireView().findViewById<TextInputLayout>(R.id.master_name_layout)
         val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.master_password_layout)
